The active app's song allow-list can never be filled. containsSong checks a list of songs, but nothing can put songs in it, so the answer is always just the fallback flag. An app that should get only certain songs therefore gets either every song or none. The time-of-last-change value is also never set or readable.

Wanted:
- Callers can replace, extend, shrink, clear and read the allow-list.
- Checks stay safe while the list changes on another thread.
- A change of active app drops the previous app's songs.
- The time of the last rule change can be read.

The manager keeps four pieces of state for the active calling app: an id, a list of `SongInfo` entries it may play, a `defaultAllowed` fallback flag and a permission set. The id, the flag and the permissions each have a setter. The song list has none. The constructor creates it as an empty `ArrayList` and nothing else ever writes to it. So in `containsSong` the first test, `this.songs.size() == 0`, is always true, and the method always returns `defaultAllowed`.

The comment in `containsSong` gives an example: with the list {5, 9} and the flag false, 9 gives true and 7 and 0 give false. Today that state cannot be reached. With the flag false, every id gives false, 9 included. The allow-list exists only on paper.

`updateTime` has the same problem. The constructor sets it to 0, nothing changes it and nothing reads it. It looks meant to mark when the rules last changed, so it belongs in the same piece of work.

The main job is a set of operations on the allow-list:
- `setSongs` replaces the whole list.
- `addSongs` appends and returns how many entries were actually new.
- `removeSong` drops one id and reports whether anything was removed.
- `clearSongs` empties the list.
- `getSongs` and `getSongCount` read it.
- `getUpdateTime` exposes the timestamp.

Each mutation that really changes the list stamps `updateTime` with `System.currentTimeMillis()`. `setDefaultAllowed` does the same, but only when the flag actually flips, because the flag is the other half of the same rule.

Concurrency is the real design choice. `containsSong` iterates `songs` with a for-each loop. It is probably called from the player side, while the rules are set from the API side on a binder thread. The obvious approach is to keep one `ArrayList` and mutate it in place. A `containsSong` running during an `addSongs` could then hit a `ConcurrentModificationException` or read a half-updated list.

I could make `containsSong` synchronized too. But it sits on the playback path and is the one method that is called often. So I use copy-on-write instead:
- The field becomes `volatile`.
- Every mutator is `synchronized` so two writers cannot lose each other's work.
- Each mutator builds a fresh `ArrayList` and publishes it with one reference assignment. A published list is never touched again.
- `containsSong` reads the field once into a local, `current`, and works on that snapshot.

The lists are small allow-lists, so copying on each write costs nothing that matters. The same property lets `getSongs` return `Collections.unmodifiableList` over the current list without copying. The view can never change under the caller, because that list is never mutated again. `updateTime` is read without a lock, so it becomes `volatile` as well.

I also considered a `Set<Long>` of ids beside or instead of the list. That would give constant-time lookups. But it would duplicate the state, and callers hand in `SongInfo` objects they may want back from `getSongs`. A linear scan over a short list is fine. I pull the scan into a small static helper, `indexOfSong`, and use it from `containsSong` and `appendSongs`; `removeSong` makes the same comparison in its own loop.

Entry rules live in one helper, `appendSongs`, shared by `setSongs` and `addSongs`:
- Null entries are skipped.
- Entries with a non-positive id are skipped. `containsSong` returns the flag for `songId <= 0` before it ever scans, so such an entry could never match.
- An id already in the target is not added twice.

A null list passed to `setSongs` gives an empty list, the same lenient handling `setPermissions` gives a null array. A null list passed to `addSongs` adds nothing and returns 0. `removeSong` with a non-positive id returns false at once. `clearSongs` on an already empty list returns early without touching the timestamp, so only real changes move it.

The active app changes through `setAppId`. One caller sets it to a joined list of package names. If the next app inherited the previous app's song grants, that would be wrong. So `setAppId` compares the new id with the old one, null-safely. When they differ, it calls `clearSongs` after storing the id. Setting the same id again keeps the list.

Apart from the timestamp that `setDefaultAllowed` now stamps, this is the only new effect on existing paths, and it is invisible today: the list has always been empty, so clearing it changes no answer `containsSong` can give. The permission set is left alone on an app change. Callers set it separately with `setPermissions`, and I don't want to depend on the order in which they set the id and the permissions.

The Sword proxy checks stay exactly as they are on every existing method. They still run first, and a supported proxy result still short-circuits the method. The new methods get no proxy hook. Those hooks are keyed by switch bits and fixed numbers that an outside patching mechanism relies on, so inventing new ones is not mine to do. `isDefaultAllowed` already has no hook, so there is precedent.

Existing callers keep compiling and behaving the same:
- `getAppId` and the `appId` property access are untouched.
- `containsSong(long)` keeps its signature.
- `setDefaultAllowed` and the `isDefaultAllowed` property still store and return the flag; they only also update the timestamp.
- `hasPermissions` and `setPermissions` are not touched.

Two comments become false and need mending. The class header says callers set only the id, the flag and the permissions. It now has to mention the song list, that it is replaced as a whole on each write, and that it is dropped on an app change. The constructor comment says an unproxied `containsSong` returns false for every id until `setDefaultAllowed(true)`; that now also holds only until songs are granted. The comment inside `containsSong` stays true, since the empty-list and non-positive-id fallbacks and the match logic are unchanged.

Example with the flag false:
- Today, `containsSong(9)` returns false because the list is empty.
- After `setSongs` with songs 5 and 9, `containsSong(9)` returns true, `containsSong(7)` returns false, and `containsSong(0)` returns false through the non-positive branch.
- `addSongs` with 9, 12 and null then returns 1, and the list holds 5, 9, 12.
- `removeSong(5)` returns true; a second `removeSong(5)` returns false.
- `setAppId` with a different id then leaves `getSongCount()` at 0, and `containsSong(9)` is back to false.

With the flag true the same list changes nothing: every id is allowed either way.

Tests should pin down:
- the examples above;
- that duplicates and invalid entries are dropped;
- that `updateTime` moves on real changes but not on no-op clears or unchanged flag writes;
- that `getSongs` rejects modification;
- that a list obtained earlier keeps its contents after later writes;
- that `containsSong` iterating while another thread calls `addSongs` in a loop never throws.

@@ -1,8 +1,11 @@
 /*
  * Holds, in one lazily created process-wide instance, the access rules for the currently active
  * calling app: its id, a list of songs it may play, a fallback flag for songs not in that list,
- * and a set of granted permission strings. Callers set the id, the flag and the permissions
- * through setters, then query containsSong and hasPermissions. Most methods first test a bit of
+ * and a set of granted permission strings. Callers set the id, the flag, the permissions and the
+ * song list through setters, then query containsSong and hasPermissions. The song list is never
+ * changed in place: every write publishes a new list, so readers on other threads always see a
+ * complete one, and a change of app id drops the songs granted to the previous app. Most methods
+ * first test a bit of
  * SwordSwitches.switches4 and return the SwordProxy result when the proxy reports the call as
  * supported.
  */
@@ -14,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +29,16 @@
     private String appId;
 
     // 允许播放列表
-    private List<SongInfo> songs;
+    // 每次修改都替换为新列表，已发布的列表不再改动
+    private volatile List<SongInfo> songs;
 
     // 是否允许所有歌曲
     // 如果为false, songs无元素，则所有歌曲都不可播放
     // 如果为true, songs无元素，则所有歌曲都可播放
     private boolean defaultAllowed;
 
-    private long updateTime;
+    // 最近一次修改歌曲列表或 defaultAllowed 的时间（毫秒），0 表示从未修改
+    private volatile long updateTime;
 
     // permission
     private Set<String> permissions;
@@ -41,8 +47,8 @@
     private static ActiveAppManager instance;
 
     /**
-     * Starts with an empty song list and the fallback flag off, so until setDefaultAllowed(true)
-     * an unproxied containsSong returns false for every id.
+     * Starts with an empty song list and the fallback flag off, so until songs are granted or
+     * setDefaultAllowed(true) is called an unproxied containsSong returns false for every id.
      */
     private ActiveAppManager()
     {
@@ -83,20 +89,84 @@
         // true and a miss returns the flag. With the flag true every id is allowed, and with it
         // false only listed ids are: list {5, 9} with the flag false gives true for 9, false for 7
         // and false for 0.
-        if (this.songs.size() == 0)
+        List<SongInfo> current = this.songs;
+        if (current.size() == 0)
             return this.defaultAllowed;
         if (songId <= 0)
             return this.defaultAllowed;
 
-        for (SongInfo si : songs)
-        {
-            if (songId == si.getSongId())
-                return true;
-        }
+        if (indexOfSong(current, songId) >= 0)
+            return true;
 
         return this.defaultAllowed;
     }
 
+    public synchronized void setSongs(List<SongInfo> list)
+    {
+        // A null list leaves an empty one; null entries, non-positive ids and repeated ids are
+        // dropped.
+        this.songs = appendSongs(new ArrayList<SongInfo>(), list);
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    public synchronized int addSongs(List<SongInfo> list)
+    {
+        List<SongInfo> current = this.songs;
+        List<SongInfo> next = appendSongs(new ArrayList<SongInfo>(current), list);
+        int added = next.size() - current.size();
+        if (added > 0)
+        {
+            this.songs = next;
+            this.updateTime = System.currentTimeMillis();
+        }
+        return added;
+    }
+
+    public synchronized boolean removeSong(long songId)
+    {
+        if (songId <= 0)
+            return false;
+
+        List<SongInfo> current = this.songs;
+        List<SongInfo> next = new ArrayList<SongInfo>(current.size());
+        for (SongInfo si : current)
+        {
+            if (songId != si.getSongId())
+                next.add(si);
+        }
+        if (next.size() == current.size())
+            return false;
+
+        this.songs = next;
+        this.updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public synchronized void clearSongs()
+    {
+        if (this.songs.isEmpty())
+            return;
+
+        this.songs = new ArrayList<SongInfo>();
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    // The returned list cannot be modified and keeps its contents after later writes.
+    public List<SongInfo> getSongs()
+    {
+        return Collections.unmodifiableList(this.songs);
+    }
+
+    public int getSongCount()
+    {
+        return this.songs.size();
+    }
+
+    public long getUpdateTime()
+    {
+        return this.updateTime;
+    }
+
     public boolean isDefaultAllowed()
     {
         return this.defaultAllowed;
@@ -112,7 +182,11 @@
                 return;
         }
 
-        this.defaultAllowed = v;
+        if (this.defaultAllowed != v)
+        {
+            this.defaultAllowed = v;
+            this.updateTime = System.currentTimeMillis();
+        }
     }
 
     public String getAppId()
@@ -138,7 +212,12 @@
                 return;
         }
 
+        boolean changed = (this.appId == null) ? (appId != null) : !this.appId.equals(appId);
         this.appId = appId;
+
+        // Songs granted to the previous app are not carried over to the next one.
+        if (changed)
+            clearSongs();
     }
 
     public boolean hasPermissions(String[] requested)
@@ -196,4 +275,33 @@
         for (String s : ps)
             this.permissions.add(s);
     }
+
+    // Copies every usable entry of source into target and returns target. Null entries and
+    // non-positive ids are dropped because containsSong can never match them, and an id already
+    // in target is not added twice.
+    private static List<SongInfo> appendSongs(List<SongInfo> target, List<SongInfo> source)
+    {
+        if (source == null)
+            return target;
+
+        for (SongInfo si : source)
+        {
+            if (si == null || si.getSongId() <= 0)
+                continue;
+            if (indexOfSong(target, si.getSongId()) >= 0)
+                continue;
+            target.add(si);
+        }
+        return target;
+    }
+
+    private static int indexOfSong(List<SongInfo> list, long songId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (songId == list.get(i).getSongId())
+                return i;
+        }
+        return -1;
+    }
 }
